The authorization page settings keep every length exactly as it was passed, typed as Any. Anything that lays out the login button, check box, clause page margin, dialog window or hollow area has to work out for itself whether it holds a number, a string with a unit or a percentage. The settings object should be able to give these lengths as plain dp numbers, with percentages taken against a page or screen size the caller supplies, and say clearly when a value is unreadable. Stored values and the way the object is constructed must stay as they are.

The class is a bag of options. Its header says so directly: it has no methods, does no validation, and whatever reads it must interpret each value. Scalar options are typed Any, so the compiler tells a reader nothing about whether loginBtnWidth is an Int, a Double or a String. That is convenient for whoever fills the object in and awkward for whoever has to place something on the screen.

The awkwardness is worst for lengths. A color or a label can usually be handed on untouched, but a width has to become a number before anyone can compare it, centre with it or check that it fits. The comments do not help much either: the login button width and height, the check box width and height and the clause page top margin say nothing about a unit, while the corner radius says dp and the hollow area coordinates say only that fractions are allowed.

Take a loginBtnWidth of "80%". Under the present lines, reading the property gives back the String "80%", and each reader must know to strip the sign and multiply by a page width it finds somewhere. With the new functions, calling resolveLoginBtnSize with an available width of 360.0 gives a width of 288.0. A loginBtnHeight of 48 beside it comes back as 48.0, whatever the available height is, and "48vp" gives the same number.

I want the interpretation to live next to the options, because this is where their meaning is described. The obvious alternative is to retype the parameters as Double. That breaks callers: the theme code passes its arguments to this constructor by position and mixes colors, flags and a plain 16 among them. Changing types or order there is a large risk for a small gain, so the constructor stays exactly as it is and the readings become functions in a class body.

Another alternative is to normalise values on construction. I reject that too, because the properties are mutable and could be set again later, so a number computed once would go stale. It would also change what existing readers see. Functions that read the property at the moment of the call have neither problem, and they add no state to an object that is probably serialised somewhere along the way.

The core is one private reader, readHarmonyLength. It takes the raw value and the length a percentage refers to. A Number becomes its double value. A String is trimmed; with a trailing percent sign it is scaled by the reference, otherwise a vp or dp suffix is dropped and the rest is parsed. Anything else gives null, and so does a result that is not finite, so a NaN cannot leak into a layout calculation.

I choose null for an unreadable value instead of zero or some default. Zero is a legitimate margin or offset, so using it for failure would hide a typo such as "12px", which is not a unit I accept. A default would mean inventing a policy that this class has never had. With null the caller knows that the option says nothing usable and can decide what to do.

Widths, heights and the radius get one extra rule through readHarmonyExtent: a negative result is null as well, since a negative extent has no meaning. Offsets, coordinates and the clause page margin do not get that rule. A windowOffSetX of -20 is a sensible way to shift a dialog to the left, so it has to come back as -20.0.

The corner radius needs a decision about percentages. It is not clear which side a percentage would refer to, and the existing comment already fixes the unit as dp. I pass no reference length there, which makes "50%" unreadable, and I say so in the comment on the option. That is better than silently picking the width. An ordinary 8 gives 8.0.

The dialog window is read as a frame made of the two offsets and the two extents, all against the screen size. I deliberately do not turn the offsets into absolute positions. That would require interpreting windowAlignment, and nothing in its comment says which values it can hold. For the same reason windowMode is left alone: the function reports geometry whether or not the page is in fact shown as a dialog, and the header states that mode and alignment remain for the reader to interpret.

The hollow area is different because its four values only make sense together. If any of them is unreadable, resolveWindowMaskRect gives null for the whole area, since half a rectangle is useless. A width or height of 0 also gives null: with windowMaskRectWidth at 0 the property today simply returns 0 and the reader has to know that this cuts out nothing, while the new function says directly that there is no area. It reuses the same frame type as the window, so its fields are nullable in type although they are always filled when a frame is returned.

The comments have to move with the code. The header's claims that there are no methods and that every reader must interpret each value become false, so I rewrite that part and list what is still raw: colors, texts, text sizes, mode and alignment. The options gain short remarks on the forms the functions understand. I word these in terms of the functions, because I still have to check whether the code that forwards the raw values to the login component accepts percentages itself.

For compatibility, every property keeps its name, type and position, and nothing is written back by the new functions, so code that reads the raw options gets what it gets today. The new members have names starting with resolve, which keeps them away from the property accessors on the JVM. No import is needed either, as the parsing relies only on the standard library. Adopting the functions in the code that builds the page is a separate step.

A test should pin the value forms first: 48, 48.5, "48", "48vp", "48dp" and "80%" against a known width, then "abc", a Boolean and a NaN, all of which must be null. Next come the sign rules: -1 as a check box width is null, while -20 as a window offset survives. The hollow area deserves its own cases for a complete rectangle, one unreadable coordinate and a zero height. Finally, reading loginBtnWidth after resolving should still return the original "80%", and assigning a new value should change the next result.

@@ -1,10 +1,12 @@
 /*
  * Defines one mutable settings object for a login authorization page. It groups the status bar,
  * navigation bar, phone number, login button, clause, check box and dialog window options into a
- * single UTSObject. The class holds data only: it has no methods, does no validation and keeps no
- * state beyond its properties, so whatever reads it must interpret each value. Scalar options are
- * typed Any, so a color, size, text or flag is stored exactly as passed. Margins, alignment rules,
- * clause lists and widget items use their own nullable types instead.
+ * single UTSObject. Scalar options are typed Any and stored exactly as passed, without validation,
+ * and the class keeps no state beyond its properties. The resolve functions read the lengths of the
+ * login button, check box, clause page margin, dialog window and hollow area as dp numbers and give
+ * null for a value they cannot read. Colors, texts, text sizes, flags, window mode and window
+ * alignment are left for the reader to interpret. Margins, alignment rules, clause lists and widget
+ * items use their own nullable types instead.
  */
 package uts.sdk.modules.clShanyan
 
@@ -47,9 +49,9 @@
     var numberMargin:CLHarmonyPadding? = null, 
     // 号码栏相对授权页面相关组件的位置关系
   var numberAlignRuleOption:CLHarmonyAlignRuleOption? = null, 
-  // 一键登录按钮宽度
+  // 一键登录按钮宽度（单位：dp，resolveLoginBtnSize 可换算页面宽度百分比）
   @JsonNotNull var loginBtnWidth:Any, 
-  // 一键登录按钮高度
+  // 一键登录按钮高度（单位：dp，resolveLoginBtnSize 可换算页面高度百分比）
   @JsonNotNull var loginBtnHeight:Any, 
   // 一键登录按钮文字内容
   @JsonNotNull var loginBtnText:Any, 
@@ -67,7 +69,7 @@
   @JsonNotNull var loginBtnColor:Any, 
   // 一键登录按钮是否启用背景点击效果
   @JsonNotNull var loginBtnStateEffect:Any, 
-  // 一键登录按钮圆角（单位：dp）
+  // 一键登录按钮圆角（单位：dp，resolveLoginBtnBorderRadius 不识别百分比）
   @JsonNotNull var loginBtnBorderRadius:Any, 
   // 协议数组
   var clauses:UTSArray<CLHarmonyPrivacyEntity>? = null, 
@@ -75,9 +77,9 @@
   var clauseMargin:CLHarmonyPadding? = null, 
   // 协议栏相对授权页面相关组件的位置关系
   var clauseAlignRuleOption:CLHarmonyAlignRuleOption? = null, 
-  // 复选框宽度
+  // 复选框宽度（单位：dp，resolveCheckBoxSize 可换算页面宽度百分比）
   @JsonNotNull var checkBoxWidth:Any, 
-  // 复选框高度
+  // 复选框高度（单位：dp，resolveCheckBoxSize 可换算页面高度百分比）
   @JsonNotNull var checkBoxHeight:Any, 
   // 协议勾选状态
   @JsonNotNull var clauseState:Any, 
@@ -95,12 +97,13 @@
     @JsonNotNull var checkTipText:Any, 
   // 	协议勾选框选中颜色
   @JsonNotNull var checkedColor:Any, 
-  // 协议页导航栏顶部边距
+  // 协议页导航栏顶部边距（单位：dp，resolveClauseNavMarginTop 可换算页面高度百分比）
   @JsonNotNull var clauseNavMarginTop:Any, 
   var widgetItems:UTSArray<CLHarmonyWidgetItem>? = null, 
   @JsonNotNull var appLanguageType:Any, 
  // Dialog 授权页
      @JsonNotNull var windowMode:Any, 
+    // 以下宽高和偏移量单位为 dp，resolveWindowFrame 可换算屏幕宽高百分比
     // Dialog 授权页宽度
      @JsonNotNull var windowWidth:Any, 
     // Dialog 授权页高度
@@ -119,6 +122,7 @@
      @JsonNotNull var windowAutoCancel:Any,
     // 弹窗之外区域颜色
      @JsonNotNull var windowMaskColor:Any, 
+    // 以下镂空区域四项单位为 dp，resolveWindowMaskRect 可换算屏幕宽高百分比
     // 镂空区域 X 坐标（可传小数）
      @JsonNotNull var windowMaskRectX:Any, 
     // 镂空区域 Y 坐标（可传小数）
@@ -127,4 +131,67 @@
      @JsonNotNull var windowMaskRectWidth:Any,  
     // 镂空区域高度（可传小数）
      @JsonNotNull var windowMaskRectHeight:Any, 
-     ): UTSObject()
+     ): UTSObject() {
+
+  // 一键登录按钮宽高，参数为授权页可用宽高（单位：dp）
+  fun resolveLoginBtnSize(availableWidth:Double, availableHeight:Double):AuthHarmonySize = AuthHarmonySize(
+    readHarmonyExtent(loginBtnWidth, availableWidth),
+    readHarmonyExtent(loginBtnHeight, availableHeight)
+  )
+
+  // 一键登录按钮圆角，没有百分比基准
+  fun resolveLoginBtnBorderRadius():Double? = readHarmonyExtent(loginBtnBorderRadius, null)
+
+  // 复选框宽高，参数为授权页可用宽高（单位：dp）
+  fun resolveCheckBoxSize(availableWidth:Double, availableHeight:Double):AuthHarmonySize = AuthHarmonySize(
+    readHarmonyExtent(checkBoxWidth, availableWidth),
+    readHarmonyExtent(checkBoxHeight, availableHeight)
+  )
+
+  // 协议页导航栏顶部边距，参数为页面可用高度（单位：dp）
+  fun resolveClauseNavMarginTop(availableHeight:Double):Double? = readHarmonyLength(clauseNavMarginTop, availableHeight)
+
+  // Dialog 授权页宽高，x、y 为相对对齐位置的偏移量，不是屏幕坐标
+  fun resolveWindowFrame(screenWidth:Double, screenHeight:Double):AuthHarmonyFrame = AuthHarmonyFrame(
+    readHarmonyLength(windowOffSetX, screenWidth),
+    readHarmonyLength(windowOffSetY, screenHeight),
+    readHarmonyExtent(windowWidth, screenWidth),
+    readHarmonyExtent(windowHeight, screenHeight)
+  )
+
+  // 镂空区域，任一项无法识别或宽高不大于 0 时返回 null
+  fun resolveWindowMaskRect(screenWidth:Double, screenHeight:Double):AuthHarmonyFrame? {
+    val x = readHarmonyLength(windowMaskRectX, screenWidth) ?: return null
+    val y = readHarmonyLength(windowMaskRectY, screenHeight) ?: return null
+    val width = readHarmonyExtent(windowMaskRectWidth, screenWidth) ?: return null
+    val height = readHarmonyExtent(windowMaskRectHeight, screenHeight) ?: return null
+    return if (width > 0.0 && height > 0.0) AuthHarmonyFrame(x, y, width, height) else null
+  }
+}
+
+// 换算后的尺寸（单位：dp），无法识别的项为 null
+data class AuthHarmonySize(val width:Double?, val height:Double?)
+// 换算后的位置和尺寸（单位：dp），无法识别的项为 null
+data class AuthHarmonyFrame(val x:Double?, val y:Double?, val width:Double?, val height:Double?)
+
+// 识别数字、数字字符串（可带 vp 或 dp）和百分比，available 为百分比基准
+private fun readHarmonyLength(value:Any, available:Double?):Double? {
+  val length = when (value) {
+    is Number -> value.toDouble()
+    is String -> {
+      val text = value.trim()
+      if (text.endsWith("%")) {
+        val percent = text.removeSuffix("%").toDoubleOrNull()
+        if (percent == null || available == null) null else percent * available / 100.0
+      } else {
+        text.removeSuffix("vp").removeSuffix("dp").toDoubleOrNull()
+      }
+    }
+    else -> null
+  }
+  return length?.takeIf { it.isFinite() }
+}
+
+// 宽、高、圆角不能为负数
+private fun readHarmonyExtent(value:Any, available:Double?):Double? =
+  readHarmonyLength(value, available)?.takeIf { it >= 0.0 }
